When a title is too long for the marquee, it starts sliding left on the very first tick. The opening words are already leaving the view before anyone can read them, and on later passes the text runs through the left edge without stopping. Screens should be able to ask for a pause, in milliseconds, during which the text stands still at the left edge once in every pass. A pass then takes that much longer before its completion is reported. Text that fits still completes at once, and views that ask for nothing scroll exactly as today.

The scrolling comes down to one subtraction: each tick takes speed times density off the offset, asks whether the text has gone fully past the left edge, and posts itself again after FRAME_MS. Nothing in that path ever lets the text stand still. The offset is either moving or, for text that fits, parked at 0 with the run stopped, as the header comment says.

That hurts most at the start of a run. A run begins with the text at x 0, where its first words are fully readable, and the first tick already pushes it out. On later passes the text enters from the right edge and goes through x 0 at full speed, so the best reading position lasts a single frame there too.

Take text 500px wide in a 300px view, with speed 0.5 and density 3. The step is 1.5px. Today the first tick leaves the offset at -1.5, and after 62 ticks, roughly one second, it is at -93, so the first word or two is probably cut off. TopComponentView uses exactly that speed and shows one title after another, so every long title begins this way.

Lowering the speed is the only lever a caller has now, and it is the wrong one. It makes the whole pass slow in order to make the beginning readable. Calling setText late does not help either, because the movement begins one tick after the text is set, however late that is. The pause has to live in the tick, which is the only code that scrolls the text.

I want the pause to be a duration in milliseconds with a default of 0, set through a setter next to the speed setter. With 0 the new check returns before it touches anything, so the offset goes through the same values as before. The setter stays separate from setText, which means existing calls keep compiling and keep their behaviour.

There are two ways to wait. One is to post the tick once with the whole duration as its delay. That looks cheaper, but the view would then be blind for the whole rest: a layout that arrives during it, or a new text size, would not be measured until it ended. A view that gets its text before layout could even treat a short title as too wide and keep its completion back for the full rest. So I keep ticking every FRAME_MS and simply leave the offset alone while the rest lasts. The measurement stays at frame rate, and text that turns out to fit is parked on the next tick.

The length of the rest should be measured with a clock and not by counting ticks. A posted delay is a minimum, so on a busy main thread a count of 16ms ticks would stretch the rest. SystemClock.uptimeMillis() is the natural source, since posted delays on Android run on that same clock. It needs one import from the platform and nothing else.

The arrival test needs care because the offset rarely lands on 0. With speed 1 and density 3 in a 100px view, a later pass starts at 100 and reaches 1 after 33 steps; the next step gives -2 today. An equality check with 0 would miss it. I test whether the offset is between 0 and one step inclusive, and in that case set it to exactly 0 and begin the rest. In this example the text therefore goes from 1 to 0, stands still for the requested time, and then continues to -3. At the start of a run the offset is 0 already, so the same test catches the first pass.

One more piece of state is needed. After the rest the offset is still 0, and position alone would start another rest at once and the text would never leave. A flag records that this pass has had its rest. It is cleared where the offset is put back to the right edge, before the completion is reported, so the next pass is ready by the time the listener runs. The rest also only counts while the offset is 0; otherwise raising the duration in the middle of a pass could freeze the text halfway out.

Starting a run has to clear the flag too, but only when the text stands at the left edge. If a view is detached during its rest and attached again, the reader has seen little of that rest, so giving it again in full is the sensible reading. If the view is detached halfway through the scroll, it goes on from the current offset as it does now, and the flag must survive so that nothing odd happens on the way. Setting a new text probably puts the offset back to 0 before the run starts, and the same condition covers that case.

Back to the first example with a pause of 1500ms. The first tick finds offset 0, notes the time and leaves the text there. Ticks keep coming, and the first one that finds 1500ms or more elapsed moves the text to -1.5. From there the pass is the old one: 334 steps of 1.5 bring it to -501, which is below -500, so it restarts at the right edge and the completion is reported. With the pause at 0 the first tick gives -1.5, as today.

Changing the duration while the text rests should behave predictably. Because the elapsed time is compared with the current value on every tick, a shorter or longer duration applies to the rest in progress, and 0 ends it on the next tick. If the text has already gone past the edge, the change waits for the next pass. Zero or negative values both mean no pause, so no separate check is needed in the setter. With speed 0 the text does not move at all, with or without a pause.

Redrawing is needed only on the tick where the text is placed at 0. For the rest of the pause the picture does not change, so the remaining ticks just post the next one. The header comment and the class description both tell the story of a pass, so they need to mention the rest, and the comment on detaching should say what becomes of an interrupted one.

A test should pin the default first: without a pause the offset follows the same sequence, including 1 to -2 in the 100px example. With a pause it should check that the text stays at 0 until the time has elapsed, that it rests exactly once per pass on the first and on a later pass, that the completion comes after the rest and the scroll, and that text that fits still completes on its first tick. Detaching during a rest and attaching again deserves a case too, as does raising the duration while the text is halfway out.

@@ -2,20 +2,26 @@
  * Draws one line of text and scrolls it by posting a tick Runnable every 16ms to the view's own
  * queue. Each tick measures the text against the view's width. Text that fits is parked at x 0 and
  * the run stops. Otherwise the x offset moves left by speed dp, and once the text has fully left
- * the left edge it restarts from the right edge and a completion is reported. setText and
- * attaching to a window start the run; detaching stops it.
+ * the left edge it restarts from the right edge and a completion is reported. With a hold duration
+ * set, each pass also rests once at x 0, so that the start of the text can be read; the ticks go
+ * on during the rest but leave the offset alone. setText and attaching to a window start the run;
+ * detaching stops it.
  */
 package com.drabetro.cloud.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * One line of text that scrolls from right to left when it is wider than the view. After each
  * full pass (or at once, for text that fits) the listener hears that the marquee completed.
+ * <p>
+ * By default the text never stands still while it scrolls. {@link #setHoldDuration(long)} makes it
+ * rest at the left edge once in every pass.
  */
 public class MarqueeView extends View {
 
@@ -39,6 +45,19 @@
      * Checked by each tick, so a tick that runs after a stop does nothing and does not post again.
      */
     private boolean running;
+    /**
+     * How long the text rests at the left edge in each pass, in ms. 0 or less means no rest.
+     */
+    private long holdMs;
+    /**
+     * True once the current pass has begun its rest. Without it, the text would still be at 0
+     * when the rest ends and would start to rest again.
+     */
+    private boolean rested;
+    /**
+     * When the latest rest began, in the time of SystemClock.uptimeMillis().
+     */
+    private long restStart;
     private OnMarqueeCompleteListener listener;
 
     private final Runnable tick = new Runnable() {
@@ -60,11 +79,20 @@
                 return;
             }
             // Speed is in dp per tick. At speed 1 and density 3, the text moves 3px every 16ms.
-            offset -= speed * getResources().getDisplayMetrics().density;
+            float step = speed * getResources().getDisplayMetrics().density;
+            // The tick keeps its pace during a rest, so text that comes to fit, for example after
+            // layout, is still noticed on the next frame.
+            if (restsAtLeftEdge(step)) {
+                postDelayed(this, FRAME_MS);
+                return;
+            }
+            offset -= step;
             // For text 300px wide, the restart happens once offset drops below -300. The text then
             // reappears from the right edge, and the listener hears once per pass.
             if (offset < -textWidth) {
                 offset = getWidth();
+                // The next pass gets a rest of its own.
+                rested = false;
                 notifyComplete();
             }
             invalidate();
@@ -91,6 +119,19 @@
     /** How many dp the text moves per frame. */
     public void setTextSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * How long the text stands still at the left edge, in milliseconds, once in every pass. The
+     * first pass rests before it starts to move; later passes rest when the text arrives from the
+     * right. The completion of a pass is reported that much later.
+     * <p>
+     * The default is 0, which means no rest, as does any negative value. Text that fits the view
+     * does not scroll and completes without a rest. A change applies to a rest already under way;
+     * if the text has moved past the left edge, it applies from the next pass.
+     */
+    public void setHoldDuration(long millis) {
+        holdMs = millis;
     }
 
     public void setTextColor(int color) {
@@ -117,8 +158,35 @@
     private void start() {
         // Any queued tick is removed first, so a restart never leaves two ticks running.
         removeCallbacks(tick);
+        // A run that begins at the left edge gets a full rest. One that resumes further along
+        // does not.
+        if (offset == 0) {
+            rested = false;
+        }
         running = true;
         postDelayed(tick, FRAME_MS);
+    }
+
+    /**
+     * Whether the text stays at the left edge for this tick. Begins the rest when the text is
+     * there, or would reach or pass the edge with the coming step.
+     */
+    private boolean restsAtLeftEdge(float step) {
+        if (holdMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The offset seldom hits 0 exactly. From 1 with a step of 3 it would jump to -2, so the
+        // text is placed at 0 instead.
+        if (!rested && offset >= 0 && offset <= step) {
+            offset = 0;
+            rested = true;
+            restStart = now;
+            invalidate();
+        }
+        // The offset is checked too, so a longer duration set in mid-pass cannot stop the text
+        // halfway out.
+        return rested && offset == 0 && now - restStart < holdMs;
     }
 
     private void notifyComplete() {
@@ -135,7 +203,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop. A later attach starts it again from the current offset.
+        // Stops the loop. A later attach starts it again from the current offset. A rest that was
+        // cut short is then given again in full.
         running = false;
         removeCallbacks(tick);
         super.onDetachedFromWindow();
